While LauncherController has no delegate, every page request that returns nothing, such as opening the app store, an app or settings, vanishes. The caller cannot tell, and the user's tap or voice command is simply lost when the delegate is swapped.

The most recent such request should instead be carried out as soon as a delegate is assigned, provided it is at most five seconds old. A matching dismiss call, a return to car home or the default media page must cancel it. Calls that return a Boolean, and the volume page, should behave as they do today.

The `controller` property is public, mutable and nullable, and its KDoc says outright that setting it to null turns every forwarded call into a no-op. Each forwarding method uses `controller?.`, so with no delegate the safe call evaluates to null and the request is gone. Nothing remembers it, and assigning a new delegate later only affects calls made after that point.

The two groups of methods lose different amounts of information. The file comment says that Boolean calls return false when `controller` is null, so their callers learn that nothing was shown. `showAppStorePage`, `showAppPage`, `showSettingsPage` and the rest of the Unit group return normally whether or not anything happened. That silent loss is the gap worth closing, because the caller has no signal on which to base a retry.

Take one sequence under the present code. `controller` is null, a caller invokes `showAppStorePage()`, and one second later a new delegate is assigned. The call returns without effect, the assignment just stores the reference, and the app store never appears. With the new behaviour the call is held, and the assignment invokes `showAppStorePage()` on the new delegate, because 1000 ms is within the 5000 ms limit.

I hold one request and not a queue. These calls are navigation, so what matters is where the user wants to end up. If the user asks for the app store and then for settings while there is no delegate, replaying both would flash one page and cover it with the other. Overwriting the held request means that only `showSettingsPage()` reaches the delegate. It also bounds what the singleton retains to one lambda and its arguments.

Age matters too. A null delegate may last for a moment during a swap, or for a long time if the launcher is torn down. Opening a page minutes after it was requested would be worse than losing it, especially on a screen used while driving. I therefore store the request time and drop anything older than five seconds. The comparison is inclusive, so a request that is exactly 5000 ms old is still delivered and one that is 5001 ms old is discarded. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected and it keeps counting through sleep.

The Boolean methods stay out of this on purpose. False tells the caller that the page was not shown, and a caller may act on that with a fallback. `AppAbilityImpl` returns the result of `showVoiceAssistantPage()` directly, for example. If I returned false and then showed the page a second later, the answer would turn out to be wrong, and returning true for a page that may never appear would be no better. A refused Boolean call therefore leaves an earlier held request in place, which I accept within a five-second window.

Cancellation has to work while there is no delegate, otherwise holding creates a new fault. If someone calls `showDownloadPage("a.b")` and then `dismissDownloadPage()` before a delegate arrives, the right end state is no download page. Each held request therefore carries a page kind, and the app store, experimental app, download and navigation menu dismiss methods forget a held request of their own kind before they forward. A dismiss for a different kind leaves the held request alone, just as dismissing one page should not close another.

Two calls cancel whatever is held. `backToCarHome()` is an explicit request to leave any page, so an older page request must not override it. I do not hold the return home itself, since a new delegate probably starts from the home page anyway. `showDefaultMediaPage()` starts its activity without consulting the delegate, so it succeeds even when `controller` is null. An older held page must not then appear on top of a newer request that has already been served.

`showVolumePage()` keeps its immediate forwarding. A volume panel is only useful at the moment the volume changes, so a late one is noise. Pages without a dismiss method of their own here, such as settings or a single app, share one general kind that only a newer request, the return home, the default media page or age can clear. I have not tied `dismissFullScreenPopPage()` to any kind, because which pages it covers is decided by the delegate and still has to be checked.

The natural place to deliver is the setter of `controller`, since that is the only point at which the object learns that a delegate has arrived. The alternative is a separate method that owners call after assigning, but every place that assigns the property would have to remember it. The property keeps its name and type, so existing assignments compile unchanged. The initial `CarModeLauncherControllerImpl()` goes straight into the backing field without running the setter, so construction does not try to deliver anything.

Order inside the setter is significant. The field is written first, so if the delegate calls back into `LauncherController` while it handles the request, it reaches the new delegate and not null. The held request is cleared before it is delivered, so an exception from the delegate cannot cause the same request to be replayed on a later assignment. Such an exception would come out of the assignment, which is new for whoever assigns. Assigning null while something is held keeps it, and its age keeps running.

Delivery happens synchronously on the thread that assigns the delegate. The property has no synchronisation today and I add none, because these are UI calls and assignment probably happens on the main thread as well. It is also worth checking that a delegate is ready to show pages at the moment it is assigned, since it can now receive a call immediately.

With a delegate in place, the behaviour is the same as now: the method reads `controller` once, finds it non-null and calls through with the same arguments. The clock is not read on that path, so a plain JVM test that leaves the default delegate alone does not start depending on `SystemClock`. The comments also need correcting, because both the file header and the property KDoc claim that Unit calls do nothing without a delegate.

Tests should use a recording `ILauncherController` and a controllable clock. They should pin down that a request made with a null delegate arrives exactly once after assignment, that the later of two requests wins, and that 5000 ms delivers while 5001 ms does not. They should also cover a matching dismiss, a non-matching dismiss, `backToCarHome()` and `showDefaultMediaPage()`. Finally, they should assert that `showVolumePage()` is never replayed and that `showAppListPage()` still returns false without a delegate and is not replayed either.

@@ -1,8 +1,10 @@
 /*
  * Routes launcher page commands through a replaceable delegate. The singleton forwards nearly
  * every call to controller, which starts as CarModeLauncherControllerImpl and can be reassigned or
- * set to null at runtime. When controller is null, Boolean calls return false and the other calls
- * do nothing. Only showDefaultMediaPage skips the delegate and starts an activity itself with an
+ * set to null at runtime. When controller is null, Boolean calls return false, and the latest page
+ * request among the other calls is held for a short time and handed to the next controller. The
+ * remaining calls do nothing without a controller, except that some of them cancel a held request.
+ * Only showDefaultMediaPage skips the delegate and starts an activity itself with an
  * explicit Intent.
  */
 package com.lanmenix.smartdrive.media.internal
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.lanmenix.smartdrive.common.context
 import com.lanmenix.smartdrive.data.MediaDialogData
@@ -18,10 +21,63 @@
 
 object LauncherController : ILauncherController {
     /**
-     * Public and mutable: reassigning it redirects every later call, and setting it to null turns
-     * every forwarded call into a no-op.
+     * Public and mutable: reassigning it redirects every later call. While it is null nothing is
+     * shown, but the latest page request is held. Assigning a controller delivers that request
+     * during the assignment, unless it has become too old.
      */
     var controller: ILauncherController? = CarModeLauncherControllerImpl()
+        set(value) {
+            // Stored first, so that calls made by the delegate during delivery reach it.
+            field = value
+            if (value != null) {
+                deliverHeldRequest(value)
+            }
+        }
+
+    /** How long a held request stays worth showing, in milliseconds. */
+    private const val HELD_REQUEST_LIMIT_MS = 5_000L
+
+    /**
+     * Tells a dismiss call which held request it cancels. OTHER covers the pages that have no
+     * dismiss call of their own.
+     */
+    private enum class HeldPage { APP_STORE, EXPERIMENTAL_APP, DOWNLOAD, NAV_MENU, OTHER }
+
+    private class HeldRequest(
+        val page: HeldPage,
+        val requestedAt: Long,
+        val deliver: (ILauncherController) -> Unit
+    )
+
+    /** Only the latest request is kept, because an older page would be covered at once. */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * Runs the request on the delegate, or holds it in place of any earlier one when there is none.
+     */
+    private fun deliverOrHold(page: HeldPage, request: (ILauncherController) -> Unit) {
+        val target = controller
+        if (target != null) {
+            request(target)
+        } else {
+            heldRequest = HeldRequest(page, SystemClock.elapsedRealtime(), request)
+        }
+    }
+
+    private fun deliverHeldRequest(target: ILauncherController) {
+        val held = heldRequest ?: return
+        // Cleared before delivery, so that a failing request is never replayed.
+        heldRequest = null
+        if (SystemClock.elapsedRealtime() - held.requestedAt <= HELD_REQUEST_LIMIT_MS) {
+            held.deliver(target)
+        }
+    }
+
+    private fun forgetHeldRequest(page: HeldPage) {
+        if (heldRequest?.page == page) {
+            heldRequest = null
+        }
+    }
 
     /**
      * Returns the delegate's answer, or false when there is no delegate; after controller = null
@@ -40,29 +96,36 @@
     override fun showVoiceAssistantPage() = controller?.showVoiceAssistantPage() ?: false
 
     override fun showNotInstallAppPage(category: AppPrimaryCategory) {
-        controller?.showNotInstallAppPage(category)
+        deliverOrHold(HeldPage.OTHER) { it.showNotInstallAppPage(category) }
     }
 
     override fun showAppStorePage() {
-        controller?.showAppStorePage()
+        deliverOrHold(HeldPage.APP_STORE) { it.showAppStorePage() }
     }
 
     override fun showExperimentalAppPage() {
-        controller?.showExperimentalAppPage()
+        deliverOrHold(HeldPage.EXPERIMENTAL_APP) { it.showExperimentalAppPage() }
     }
 
     override fun showNavMenuPage() {
-        controller?.showNavMenuPage()
-    }
-
+        deliverOrHold(HeldPage.NAV_MENU) { it.showNavMenuPage() }
+    }
+
+    /**
+     * Leaves every page, so it also cancels whatever request is still held.
+     */
     override fun backToCarHome() {
+        heldRequest = null
         controller?.backToCarHome()
     }
 
     override fun showAppPage(appInfo: OCarAppInfo) {
-        controller?.showAppPage(appInfo)
-    }
-
+        deliverOrHold(HeldPage.OTHER) { it.showAppPage(appInfo) }
+    }
+
+    /**
+     * Never held: the volume page is only useful at the moment it is asked for.
+     */
     override fun showVolumePage() {
         controller?.showVolumePage()
     }
@@ -76,7 +139,7 @@
         serviceName: String,
         data: MediaDialogData
     ) {
-        controller?.showMediaCustomDialog(packageName, serviceName, data)
+        deliverOrHold(HeldPage.OTHER) { it.showMediaCustomDialog(packageName, serviceName, data) }
     }
 
     override fun dismissVolumePage() {
@@ -84,18 +147,22 @@
     }
 
     override fun dismissAppStorePage() {
+        forgetHeldRequest(HeldPage.APP_STORE)
         controller?.dismissAppStorePage()
     }
 
     override fun dismissExperimentalAppPage() {
+        forgetHeldRequest(HeldPage.EXPERIMENTAL_APP)
         controller?.dismissExperimentalAppPage()
     }
 
     override fun dismissDownloadPage() {
+        forgetHeldRequest(HeldPage.DOWNLOAD)
         controller?.dismissDownloadPage()
     }
 
     override fun dismissNavMenuPage() {
+        forgetHeldRequest(HeldPage.NAV_MENU)
         controller?.dismissNavMenuPage()
     }
 
@@ -108,15 +175,15 @@
     }
 
     override fun openAppWithDeepLinkOrAction(appInfo: OCarAppInfo, deepLink: Uri?, action: String) {
-        controller?.openAppWithDeepLinkOrAction(appInfo, deepLink, action)
+        deliverOrHold(HeldPage.OTHER) { it.openAppWithDeepLinkOrAction(appInfo, deepLink, action) }
     }
 
     override fun showDownloadPage(packageName: String) {
-        controller?.showDownloadPage(packageName)
+        deliverOrHold(HeldPage.DOWNLOAD) { it.showDownloadPage(packageName) }
     }
 
     override fun showSettingsPage() {
-        controller?.showSettingsPage()
+        deliverOrHold(HeldPage.OTHER) { it.showSettingsPage() }
     }
 
     /**
@@ -132,6 +199,8 @@
      */
     override fun showDefaultMediaPage() {
         Log.d("showDefaultMediaPage", "showDefaultMediaPage")
+        // This page is the newer request, so an older held one must not cover it later.
+        heldRequest = null
         val intent = Intent()
         // Names the target activity by class name within the package of context(), so the start
         // does not depend on that class being linked here.
